The launch-screen tests show that the question bank loads from the server on first launch, and that the load is tried again while the question table is still empty. Nothing checks the other half of that rule. Once the bank is stored, a later launch should neither show the loading dialog again nor change the stored questions. A regression that reloads on every start, or that appends a second copy of the bank, would pass today's tests. Add a case that pins this down while the server is still reachable, so that a reload would actually have data to add.

The loader tests cover two paths today. In `firstLaunchLoadsTheQuestionBankFromTheServer`, the test reads the stub file under `stubs/` at the path of the `question_url` resource. It binds an `HttpServer` to that host and port, runs `runLoader()`, stops the server in a `finally` block, and then checks that `Ques` holds as many rows as the served JSON array has elements. In `launchWithoutTheServerGoesOnAndTriesAgainNextTime`, no server is listening. `runLoader()` is called on the first activity and again on a second `Robolectric.buildActivity(MainActivity.class).setup()`. Because `runLoader()` asserts that a new `ProgressDialog` appears, that test proves the load is retried while `Ques` is empty.

The gap is the launch after a successful load. No test builds a second activity once the bank is in the database. If the app's check for whether to load were dropped, and it loaded on every start, every test would still pass. The same holds if it inserted without clearing first and doubled the rows. The first test stops its server right after the first load, so even if it did launch again, a reload would find nothing to fetch and the row count would look unchanged. The new case has to keep the server up across both launches. Only then does an unwanted reload have real data to insert.

Keeping the server up for a second test means the server setup should not be copied. That code is the stub path, the bind to the URL's host and port, the context that writes the bytes, and `start()`. I will pull it into two small private helpers. One reads the stub bytes for the `question_url` path. The other starts a server that answers that path with the given bytes and returns it, and the caller stays responsible for `stop(0)`. The existing first-launch test then uses both helpers and keeps its `try/finally` and its final count check as they are. Its comments about the stubs path and the binding move onto the helpers, where the code they describe now lives. `HttpServer.create` and `Files.readAllBytes` throw `IOException`, so the helpers declare it, and that needs an import of `java.io.IOException`.

For the negative assertion I need the mirror of `runLoader()`. I considered adding a flag to `runLoader()` that says "expect none". That would tangle its polling loop and its `isShowing` checks with a branch that never polls. A separate helper reads better. It takes the latest dialog, builds a new `MainActivity`, idles the main looper for the same 1000 ms that `runLoader()` allows for the dialog to appear, and asserts that the latest dialog is not a `ProgressDialog` different from the one noted before.

The reference dialog has to be taken before the second activity is built, not after. `runLoader()` captures `before` only after `launch()` has already run `setup()`. That works there because the comment says the dialog appears within a second of looper time, which implies it is posted. For a negative check I do not want to rely on that. If the dialog were ever shown synchronously inside `setup()`, a `before` taken afterwards would already be the loader dialog, and the check would pass wrongly. So the helper does the launch itself, and it is named for that.

The check is "not a new `ProgressDialog`" rather than "no new dialog at all". A later launch might show some other dialog for reasons unrelated to loading, and this test should not fail on that. Only the loader uses a `ProgressDialog` on this screen, as far as `runLoader()` shows.

Edge cases: the new case is only meaningful if the stub bank has at least one element. With zero rows, a reload would leave the count at 0 and the assertion would say nothing. I will assert `rows > 0` before relying on it. The server must be stopped in `finally` so the port is freed for the next test even when an assertion fails inside. The row count is checked twice: once after `runLoader()`, which confirms the starting state, and once after the second launch. The second check comes after the server is stopped, so any posted background work has had the looper idled for a second first.

As an example, suppose the stub array has N elements. Today, after the first launch, `Ques` holds N rows and no test goes further. Under the new case the first launch leaves N rows. The second launch, with the server still answering, must add no `ProgressDialog`, and `Ques` must still count N. An app that reloads without clearing would show a new loader and end with 2N rows, and the test fails on the dialog check. An app that reloads after clearing would still end at N but would show the dialog, and the test fails there too.

The header comment lists the helpers the tests share. I will add a sentence there about the server helper and the negative launch helper, so the description of how tests drive the loader stays complete.

Nothing else changes. `launchWithoutTheServerGoesOnAndTriesAgainNextTime` keeps its positive retry check. The first-launch test keeps its exact assertion on the row count. No existing check is loosened, and the new test name describes the rule it pins: a launch with a loaded bank does not load again.

@@ -3,7 +3,8 @@
  * builds a fresh MainActivity. Each test then clicks its public buttons and checks the effects in
  * three places: the app database through QuizHost, the intents the activity starts, and the
  * dialogs it shows. next() consumes started intents in order. runLoader() drives the first-launch
- * loader with both looper time and real time.
+ * loader with both looper time and real time, and launchAgainWithoutLoader() checks that a later
+ * launch shows no loader at all. serveBank() answers the app's question request with stub bytes.
  */
 package info.gk.quiz.hindinewthemequiz;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -102,12 +104,28 @@
         assertFalse(loading.isShowing());
     }
 
-    @Test
-    public void firstLaunchLoadsTheQuestionBankFromTheServer() throws Exception {
+    /** Builds a new MainActivity and checks that it shows no new loader dialog. */
+    private void launchAgainWithoutLoader() {
+        // The reference dialog is taken before the launch, so a loader shown during setup() itself
+        // would still count as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same one second of looper time in which runLoader expects its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest != before);
+    }
+
+    /** Reads the stub bank, the file under stubs/ at the path of the question_url resource. */
+    private byte[] stubBank() throws IOException {
         URI url = URI.create(activity.getString(R.string.question_url));
-        // The served bank is the file under stubs/ at the URL's path, so a path of /q.json would
-        // read stubs/q.json.
-        byte[] bank = Files.readAllBytes(Paths.get("stubs" + url.getPath()));
+        // A path of /q.json would read stubs/q.json.
+        return Files.readAllBytes(Paths.get("stubs" + url.getPath()));
+    }
+
+    /** Starts a server that answers the question_url path with bank; the caller has to stop it. */
+    private HttpServer serveBank(byte[] bank) throws IOException {
+        URI url = URI.create(activity.getString(R.string.question_url));
         // The server binds to the host and port named in the question_url resource, so the app's
         // request reaches it without any change to the app.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
@@ -117,6 +135,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void firstLaunchLoadsTheQuestionBankFromTheServer() throws Exception {
+        byte[] bank = stubBank();
+        HttpServer server = serveBank(bank);
         try {
             runLoader();
         } finally {
@@ -126,6 +151,25 @@
         // The expected row count is the number of elements in the top-level JSON array that was
         // served.
         int rows = new JSONArray(new String(bank, StandardCharsets.UTF_8)).length();
+        assertEquals(rows, QuizHost.count("select count(*) from Ques"));
+    }
+
+    @Test
+    public void launchWithALoadedBankDoesNotLoadAgain() throws Exception {
+        byte[] bank = stubBank();
+        int rows = new JSONArray(new String(bank, StandardCharsets.UTF_8)).length();
+        // An empty bank could not show a reload in the row count.
+        assertTrue(rows > 0);
+        // The server stays up for the second launch, so a reload would find the bank and could
+        // add its rows a second time.
+        HttpServer server = serveBank(bank);
+        try {
+            runLoader();
+            assertEquals(rows, QuizHost.count("select count(*) from Ques"));
+            launchAgainWithoutLoader();
+        } finally {
+            server.stop(0);
+        }
         assertEquals(rows, QuizHost.count("select count(*) from Ques"));
     }
 
